The floating user-center button always sits at the left edge, centred vertically, and the player cannot move it. In a game that spot often covers controls or other on-screen elements. Players should be able to drag the button anywhere on screen and keep it inside the screen. A plain tap must still open the user center, and a drag must not trigger it.

Today init builds a FrameLayout with FrameLayout.LayoutParams of size by size and gravity LEFT | CENTER_VERTICAL. Show then adds it to the decor view without params of its own, so that gravity decides where it sits. The only input the button handles is an OnClickListener that calls Brasaria_GoCenter. Nothing moves the view after it is laid out, so a finger moving across it does nothing. Lifting the finger inside the button counts as a click. Lifting it outside does nothing. With density 3.0 the button is 144 px square and stays at x 0, centred on the screen height, whatever the game draws underneath.

I want the button to move by drag while the layout params stay as they are. An OnTouchListener on the button can move the whole float view with setTranslationX and setTranslationY, measured from the raw touch point at ACTION_DOWN. I prefer translation to rewriting margins or gravity in the layout params. It needs no new layout pass. The starting position stays the one the current comment describes. Because show and gone only toggle visibility on the same view, the position survives hide and show. Reset drops the view, so the next init starts again at the left edge.

The listener has to separate a tap from a drag. It returns false on ACTION_DOWN and on moves within the scaled touch slop from ViewConfiguration, so the TextView still gets those events and clicks as it does now. Once the finger passes the slop, the listener marks the gesture as a drag and feeds the button a copy of the event as ACTION_CANCEL. That clears its pressed state and pending callbacks. From then on the listener returns true, so the button never receives ACTION_UP and no click fires. The listener reaches the float view through v.getParent() and not the mFloatView field. Reset nulls that field, and touches only arrive while the button is attached anyway.

The view must stay on screen. The translation is clamped between minus the view's left and the parent's width minus its right, and the same way vertically. The parent here is the decor view. Take a 1080 by 1920 parent and a 144 px button at left 0, top 888. A drag of 300 px right and 100 px down gives a translation of 300 and 100. Under the present code the same gesture leaves the button where it was. A drag of 50 px left clamps to translation x 0. A long drag downward stops at translation y 1920 minus 1032, which is 888, so the button ends flush with the bottom.

Two imports are needed, MotionEvent and ViewConfiguration. The comment on setLayoutParams has to say the gravity is now only the starting position. Callers keep the same API and behaviour for init, show, gone, reset, refresh and mFeedBack. The red dot sits inside the float view, so it moves along with it. A test should pin down three things: a tap within the slop still opens the user center, a drag beyond the slop changes the translation without a click, and the translation never leaves the parent's bounds.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
 				int dot = (int) (10 * density);
 
 				mFloatView = new FrameLayout(mActivity);
-				// show adds the view without its own params, so these apply there: pinned to the
-				// left edge and centred vertically.
+				// show adds the view without its own params, so these apply there: it starts pinned
+				// to the left edge and centred vertically, and the user can then drag it elsewhere.
 				mFloatView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 				TextView button = new TextView(mActivity);
 				button.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_views_float_text"));
@@ -83,6 +85,45 @@
 						Brasaria_Entry.getInstance(mActivity).Brasaria_GoCenter();
 					}
 				});
+				// Dragging moves the whole float view by translation and keeps it inside its parent;
+				// a touch that never leaves the slop is left to the button, so it still clicks.
+				final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+				button.setOnTouchListener(new View.OnTouchListener() {
+					private float mDownX, mDownY, mStartX, mStartY;
+					private boolean mDragging;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						View floatView = (View) v.getParent();
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							mDownX = event.getRawX();
+							mDownY = event.getRawY();
+							mStartX = floatView.getTranslationX();
+							mStartY = floatView.getTranslationY();
+							mDragging = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							float dx = event.getRawX() - mDownX;
+							float dy = event.getRawY() - mDownY;
+							if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+								mDragging = true;
+								// End the button's own touch, so it drops the pressed state and no click follows.
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+							}
+							if (mDragging) {
+								View parent = (View) floatView.getParent();
+								floatView.setTranslationX(Math.max(-floatView.getLeft(), Math.min(parent.getWidth() - floatView.getRight(), mStartX + dx)));
+								floatView.setTranslationY(Math.max(-floatView.getTop(), Math.min(parent.getHeight() - floatView.getBottom(), mStartY + dy)));
+							}
+							break;
+						}
+						return mDragging;
+					}
+				});
 				mFloatView.addView(button, new FrameLayout.LayoutParams(size, size));
 				mRedDot = new View(mActivity);
 				mRedDot.setBackground(oval(Color.RED));
